Let forwarding listeners be built without hand-picking a kind number

A ForwardingListener takes an untyped target plus a bare number, and that number decides which handler accept and onMessage forward to. Nothing ties the two together, so a wrong pairing compiles and only fails when the callback arrives. The numbers also have no names where they are tested.

For every target whose handling depends on the kind, callers inside the app should be able to build the listener from the target alone, with its type checked by the compiler. Code that passes a target and a number today must keep working exactly as it does.

The constructor takes target as Any? and kind as Int, and the compiler sees no relation between them. The relation exists only in the two when blocks: accept sends kind 0 to PreferenceWriter and everything else to `AnalyticsWorker$a`, while onMessage gives 6, 7 and 8 to the recorder, video capture and shared preferences handlers and everything else to PigeonApiWebSettings. Anyone building a listener has to open those blocks, find the right number and copy it by hand.

The cost shows when the number is wrong. Take a PigeonApiVideoCapture built with kind 6. That compiles and constructs without complaint. When a message arrives, onMessage takes the 6 branch and casts the target to GeneratedCameraXLibrary.RecorderHostApi, which throws a ClassCastException unless the object happens to be that type as well. The failure therefore surfaces in the callback, some distance from the line holding the mistake. With a function that accepts only a PigeonApiVideoCapture and supplies 7 itself, the same object reaches PigeonApiVideoCapture.Companion.b, and handing that function a recorder is a compile error.

So I want one builder per target type that the two when blocks distinguish: two for accept and four for onMessage. They go on the companion, and each does nothing beyond calling the existing constructor with the matching kind. The kinds get private named constants, used both by the builders and by the branches, so a builder and its branch cannot drift apart. The numbers stay 0, 6, 7 and 8, because existing callers pass them as literals; PreferenceDelegate, for one, builds its listener with a PreferenceWriter and a plain 0, and that line has to go on compiling and landing in the same branch.

The else branches need some thought, since no particular number belongs to them. For the analytics and web settings targets I could pick an unused positive number, but that would look like a specific kind and might be confused with one that some caller already passes. I prefer a single default of -1, which neither when tests for. A web settings object built this way carries -1, misses 6, 7 and 8, and arrives at PigeonApiWebSettings.Companion.k, just as it does today with any other unlisted number. The same value in accept misses 0 and reaches the analytics call. Both else branches stay as they are, so whatever other numbers callers use still fall through to them.

One tempting alternative is to validate the pairing in an init block. I decide against it because the header comment says kind matters only in accept and onMessage. A listener built for one of the other callbacks may legitimately carry 6 or 0 with an unrelated target, and an eager check would reject an object that works now. Replacing the Int with an enum would be cleaner on paper, but it would break the call in PreferenceDelegate and probably others. Dropping kind and choosing the branch from the target's runtime type would change what happens to mismatched pairs, and would depend on no target having two of the types.

I make the builders internal rather than public. Some of the parameter types may themselves be internal, which I would have to check, and Kotlin refuses a public function that exposes an internal type. Internal is enough for callers within the app. Each builder returns a ForwardingListener, so the result can be passed wherever a hand-built one can. The price is that a listener made for onMessage still has an accept that would fail on its cast; narrowing the return types could come later.

The builders cover only the targets for which kind makes a difference. The remaining callbacks ignore it, so there is no number there to get wrong. The two-argument constructor stays open, which means a mismatched pair can still be written through it; the comment above the class should say so and point to the builders. The comment in onMessage that speaks of kinds 6, 7 and 8 should use the new names instead, and the file header should mention where typed construction lives.

Tests should pin the kind each builder yields: 0 for the preference writer, 6 for the recorder, 7 for video capture and 8 for shared preferences, written as literals, because existing callers depend on those exact values. For the two default builders, the useful assertion is that kind is none of those four numbers. Each builder should also be checked to keep the very target object it receives.

It is also worth driving one listener built the old way, with a PreferenceWriter and 0, through accept next to one from the new builder, and confirming that both invoke the writer with the same SharedPreferences. That covers the only forwarding path with a caller I know of. The message handlers are static-style calls into the plugin classes and probably awkward to fake, so checking kind and target is the practical level for them.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera, preference, player and Flutter channel callbacks to one target, with kind
  * choosing the branch only in accept and onMessage. Built with a PreferenceWriter and kind 0, it
- * is the success callback of PreferenceDelegate's scheduled write.
+ * is the success callback of PreferenceDelegate's scheduled write. The functions on the companion
+ * build a listener from a typed target and supply the kind that belongs to it.
  */
 package app.runtime
 
@@ -22,7 +23,9 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings
 import reactive.ExecutableCallback
 
-// kind selects which wrapped call this instance forwards to.
+// kind selects which wrapped call accept and onMessage forward to. This constructor takes any target
+// with any kind, and a wrong pair fails only when the callback arrives; prefer the companion's
+// functions where one fits the target.
 class ForwardingListener(
 	val target: Any?,
 	val kind: Int,
@@ -46,7 +49,8 @@
 			// Kind 0 is the success callback PreferenceDelegate installs. It casts the value to
 			// SharedPreferences and hands it to PreferenceWriter, which stores the value or
 			// removes the key.
-			0 -> (target as PreferenceWriter).invoke(value as SharedPreferences)
+			KIND_PREFERENCE_WRITER -> (target as PreferenceWriter).invoke(value as SharedPreferences)
+			// KIND_DEFAULT and every other kind.
 			else -> (target as `AnalyticsWorker$a`).invoke(value)
 		}
 	}
@@ -59,14 +63,16 @@
 	}
 
 	override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-		// Kinds 6, 7 and 8 pick a specific handler; every other kind goes to the web settings
-		// handler.
+		// The recorder, video capture and shared preferences kinds pick a specific handler;
+		// KIND_DEFAULT and every other kind go to the web settings handler.
 		when (kind) {
-			6 -> GeneratedCameraXLibrary.RecorderHostApi.b(
+			KIND_RECORDER -> GeneratedCameraXLibrary.RecorderHostApi.b(
 				target as GeneratedCameraXLibrary.RecorderHostApi, message, reply
 			)
-			7 -> PigeonApiVideoCapture.Companion.b(target as PigeonApiVideoCapture, message, reply)
-			8 -> SharedPreferencesAsyncApi.Companion.p(target as SharedPreferencesAsyncApi, message, reply)
+			KIND_VIDEO_CAPTURE ->
+				PigeonApiVideoCapture.Companion.b(target as PigeonApiVideoCapture, message, reply)
+			KIND_SHARED_PREFERENCES ->
+				SharedPreferencesAsyncApi.Companion.p(target as SharedPreferencesAsyncApi, message, reply)
 			else -> PigeonApiWebSettings.Companion.k(target as PigeonApiWebSettings, message, reply)
 		}
 	}
@@ -74,4 +80,32 @@
 	override fun onPlaybackInfoUpdate(update: ExoPlayerImplInternal.PlaybackInfoUpdate) {
 		E_2.u(target as E_2, update)
 	}
+
+	companion object {
+		// The kinds tested in accept and onMessage. Callers also pass these as plain numbers, so the
+		// values must not change.
+		private const val KIND_PREFERENCE_WRITER = 0
+		private const val KIND_RECORDER = 6
+		private const val KIND_VIDEO_CAPTURE = 7
+		private const val KIND_SHARED_PREFERENCES = 8
+
+		// Tested in neither, so it always takes the else branch.
+		private const val KIND_DEFAULT = -1
+
+		// Listeners to be used through accept.
+		internal fun forPreferenceWriter(writer: PreferenceWriter) =
+			ForwardingListener(writer, KIND_PREFERENCE_WRITER)
+		internal fun forAnalyticsWorker(worker: `AnalyticsWorker$a`) =
+			ForwardingListener(worker, KIND_DEFAULT)
+
+		// Listeners to be used through onMessage.
+		internal fun forRecorder(api: GeneratedCameraXLibrary.RecorderHostApi) =
+			ForwardingListener(api, KIND_RECORDER)
+		internal fun forVideoCapture(api: PigeonApiVideoCapture) =
+			ForwardingListener(api, KIND_VIDEO_CAPTURE)
+		internal fun forSharedPreferences(api: SharedPreferencesAsyncApi) =
+			ForwardingListener(api, KIND_SHARED_PREFERENCES)
+		internal fun forWebSettings(api: PigeonApiWebSettings) =
+			ForwardingListener(api, KIND_DEFAULT)
+	}
 }
